PcHistoryInfo can be written into a Parcel, and it can read itself back from one, but only if someone has already built the object. It offers no way for Android to recreate it from a Parcel. When a history record is passed through an Intent, a Bundle or a parcelable list, the receiving side therefore cannot get a PcHistoryInfo back with its uid, item code, receipt, token, point, money and datetime intact. History records should survive a round trip through a Parcel as complete PcHistoryInfo objects, restored in the same field order they are written in.

The class overrides both halves of the parcel protocol. writeToParcel calls the BaseData part first, then writes six strings (uid, displayName, itemCode, os, receipt, token) and three longs (point, money, datetime). readFromParcel mirrors that order exactly. The weak spot is what happens before readFromParcel can run. Android rebuilds a Parcelable by looking up a static CREATOR field on the concrete class and calling createFromParcel. This class declares no CREATOR and has no constructor that takes a Parcel. The only constructor is the no-argument one, and the field comment even says so.

If BaseData declares no CREATOR either, unmarshalling a PcHistoryInfo fails outright with the framework's missing-CREATOR error. If BaseData does declare one, Java resolves the inherited static field. That creator can only build whatever type BaseData's code constructs, so it probably returns a plain BaseData, or an object that never sees the six strings and three longs. Either way the subclass's own fields are lost or misread. The write side works; the read side is left without an entry point.

The fix belongs in this class, because only this class knows its concrete type and its field layout. I am adding a public constructor taking a Parcel that simply delegates to readFromParcel. I am also adding a public static final Parcelable.Creator<PcHistoryInfo> named CREATOR. Its createFromParcel returns new PcHistoryInfo(in), and its newArray returns a PcHistoryInfo array of the requested size.

Delegating to readFromParcel, rather than repeating nine readString/readLong calls in the constructor, keeps one single place that defines the read order. The existing comment insists that the read order must track writeToParcel field for field. A second copy of that order would be exactly the kind of thing that drifts when a field is added. readFromParcel already calls super.readFromParcel first, so the BaseData part is consumed before the subclass fields, just as it was written.

Calling an overridable method from a constructor is normally something to be wary of. Here the implicit super() runs first, and BaseData evidently has a no-argument constructor, since the existing constructor relies on it. All of this class's fields are plain values that readFromParcel assigns, so nothing is read before it is set. The no-argument constructor stays. The activity that builds records from JSON creates them with new PcHistoryInfo() and fills them with setters, so that path compiles and behaves as it does today.

Some edges matter. readString returns null when null was written, so a record with a missing receipt or token comes back with null rather than an empty string, matching the original object. The CREATOR field name must be exactly CREATOR, because the framework looks it up by reflection. Declaring it here hides any CREATOR on BaseData for this subclass only, which is the intended effect. It also needs an import of android.os.Parcelable next to the existing Parcel import. The comment above the long fields says only a no-argument constructor exists, so that comment has to change. I will also note beside readFromParcel that the parcel constructor goes through it.

Take a record with uid "u1", itemCode "gold_100", point 300, money 1100 and datetime 1500000000000, written with writeToParcel. Today, reading it back by creator lookup either throws or yields an object whose getPoint() and getDatetime() are not 300 and 1500000000000, depending on BaseData. With the new lines, CREATOR.createFromParcel builds a PcHistoryInfo, runs the base read, and then restores uid "u1", itemCode "gold_100", point 300, money 1100 and datetime 1500000000000 in that order. A second case: a record whose os and token were never set comes back with getOs() and getToken() both null, and the longs after them still land in the right fields, because writeString records the null in place.

A test should write a fully populated record, reset the parcel's data position to zero, and call PcHistoryInfo.CREATOR.createFromParcel. It should assert every getter against the original, including the three longs placed after the strings. A second case should leave some strings null. A third should check that newArray(3) returns a PcHistoryInfo array of length 3, so typed lists of history records can be unparcelled too.

@@ -5,6 +5,7 @@
 package tv.pandora.plup.data;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class PcHistoryInfo extends BaseData {
 	private String uid;
@@ -14,13 +15,19 @@
 	private String receipt;
 	private String token;
 	/**
-	 * The long fields default to 0 and the strings to null, since only a no-argument constructor
-	 * exists.
+	 * The long fields default to 0 and the strings to null when the no-argument constructor is
+	 * used; the Parcel constructor fills them from the parcel instead.
 	 */
 	private long point;
 	private long money;
 	private long datetime;
 	public PcHistoryInfo() {} 
+	/**
+	 * Rebuilds a record from a Parcel written by writeToParcel. Used by CREATOR.
+	 */
+	public PcHistoryInfo(Parcel src) {
+		readFromParcel(src);
+	}
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	// Writes the six strings first and then the three longs. readFromParcel must read in
@@ -39,7 +46,7 @@
     @Override
     public void readFromParcel(Parcel src) {
     	// Mirrors writeToParcel field for field, so a new field must be added at the same position
-    	// in both methods.
+    	// in both methods. The Parcel constructor, and therefore CREATOR, reads through here too.
     	super.readFromParcel(src);  
         uid = src.readString();  
         displayName = src.readString();  
@@ -105,5 +112,15 @@
 	public void setDatetime(long datetime) {
 		this.datetime = datetime;
 	}
+	public static final Parcelable.Creator<PcHistoryInfo> CREATOR = new Parcelable.Creator<PcHistoryInfo>() {
+		@Override
+		public PcHistoryInfo createFromParcel(Parcel in) {
+			return new PcHistoryInfo(in);
+		}
+		@Override
+		public PcHistoryInfo[] newArray(int size) {
+			return new PcHistoryInfo[size];
+		}
+	};
 
 }
